When the network interface scan in MacAddressHelper fails, nothing is reported, and whatever value was held at that moment is cached for the rest of the process. One brief failure therefore fixes a poor answer until restart, with no trace of why. A refusal to read the Wi-Fi connection info goes the other way and throws straight at the caller, before the scan gets a chance.

Both failures should be logged with a useful message and never reach the caller. A refused Wi-Fi read should count as an empty address, and a failed scan should be tried again on the next call.

The lookup has two sources, and each handles trouble badly in its own way. The interface scan sits in a try whose catch takes every Exception and has an empty body. The Wi-Fi read in getWifiInfo has no handling at all, so whatever getConnectionInfo throws goes up through getMacAddress. I want one rule for both: the failure is logged, the caller still gets a string to work with, and a temporary failure does not become permanent.

The silent catch matters most because of the line that follows it. After the catch, macCache is assigned defMACAddress unconditionally, and the top of getMacAddress returns macCache whenever it is non-null. Suppose the Wi-Fi info yields 02:00:00:00:00:00 and getNetworkInterfaces throws a SocketException. Today the call returns 02:00:00:00:00:00, stores it, and every later call returns it without scanning again, even if the scan would now succeed with 0A:1B:2C:3D:4E:5F. With the new lines the first call still returns 02:00:00:00:00:00, but a warning with the exception goes to the log and macCache stays null. The second call scans again, gets 0A:1B:2C:3D:4E:5F and caches that.

I track this with a local flag, scanFailed, set only in the catch. The alternative is to return from inside the catch, which is shorter, but it would add a second exit carrying the result, and I prefer the caching decision to stand in one place next to the assignment. Another option is to refuse to cache empty strings. That is wrong here: a scan that runs cleanly can legitimately end with an empty value, and repeating it on every call would gain nothing. The distinction that matters is whether the scan failed, not what the value looks like.

I keep the catch as broad as it is. Narrowing it to SocketException looks tidier, yet it would let runtime exceptions from the platform's interface code escape to callers that are protected from them today. The purpose is to stop hiding failures, not to start throwing new ones, so the breadth stays and only the empty body goes.

One case deserves its own message. getNetworkInterfaces can return null when there are no interfaces, and the present code hands that directly to Collections.list, which then fails with a NullPointerException that the catch swallows. Once failures are logged, that would show up as a confusing null dereference. I check for null first and throw a SocketException saying that no network interfaces were reported. It lands in the same catch, so it is treated as a failed scan: logged, not cached, and tried again.

For the Wi-Fi side, getConnectionInfo needs the ACCESS_WIFI_STATE permission and throws a SecurityException without it. Take an app that lacks that permission but holds INTERNET, on a device whose wlan0 reports 0A:1B:2C:3D:4E:5F. Today the call ends in the SecurityException and the scan never starts. With the new lines getWifiInfo logs the refusal, naming the permission, and returns null. The existing conditional turns null into an empty string, the scan runs, and the caller gets 0A:1B:2C:3D:4E:5F. I catch only SecurityException there, since it is the one failure with a clear cause and remedy. A missing WifiManager already returns null, and I give that a warning too.

A refusal alone does not block caching. The permission is granted at install time, so asking again within the same process would probably give the same answer. If the scan then completes or is skipped, the result is stored as usual, even when it is empty. A failed scan leaves the cache unset, and the price is that the lookup and its warnings repeat on each call until a scan completes. DeviceInfoListener asks for the address only when sEnableUnsafeMode is on and otherwise uses null, so I expect that cost to be small, though how often it asks still has to be checked. Its call compiles and behaves as before, apart from the retry and the missing exception.

The log messages carry the exception where there is one but not the address, because the value adds nothing to the diagnosis. The header comment says that any non-null result is returned by later calls, which stops being true, so it has to describe the exception for a failed scan. The comment above defMACAddress also needs to mention refused access as a source of the empty string.

Tests should pin down four things: a throwing scan returns the Wi-Fi value and a second call scans again; a null interface list behaves the same way; a SecurityException from getConnectionInfo still lets the scan supply the address; and a scan that completes is cached, including an empty result. Since macCache is static, each test has to reset it, and plain JVM tests will need a stand-in for Log.

@@ -1,8 +1,9 @@
 /*
  * Finds a MAC address string once and caches it for the process. It starts from the Wi-Fi
  * connection info, then, if the INTERNET permission is held, replaces that value with the hardware
- * address of the interface named wlan0. The lookup runs under the class lock, and any non-null
- * result is returned by later calls, even an empty string.
+ * address of the interface named wlan0. The lookup runs under the class lock. A non-null result is
+ * returned by later calls, even an empty string, unless the interface scan failed: then the value
+ * at hand is returned uncached and the next call looks the address up again.
  */
 package app.device;
 
@@ -12,9 +13,12 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -22,8 +26,14 @@
  */
 public class MacAddressHelper {
 
+    private static final String TAG = "MacAddressHelper";
+
     private static String macCache;
 
+    /**
+     * Returns the MAC address found, which may be empty. A refused Wi-Fi lookup or a failed
+     * interface scan is logged rather than thrown; after a failed scan the next call tries again.
+     */
     public static synchronized String getMacAddress(Context context) {
         if(macCache != null){
             return macCache;
@@ -31,13 +41,17 @@
         Application application = (Application) context.getApplicationContext();
         WifiInfo wifiInfo = getWifiInfo(application);
         // This is the value kept when the interface scan is skipped, finds no wlan0 or fails; a
-        // missing WifiManager gives an empty string.
+        // missing WifiManager or refused access to the Wi-Fi info gives an empty string.
         String defMACAddress = (wifiInfo == null ? "" : wifiInfo.getMacAddress());
+        boolean scanFailed = false;
 
         if (application.checkCallingOrSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
             try {
-                List<NetworkInterface> all = Collections
-                        .list(NetworkInterface.getNetworkInterfaces());
+                Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+                if (found == null) {
+                    throw new SocketException("No network interfaces reported");
+                }
+                List<NetworkInterface> all = Collections.list(found);
                 for (NetworkInterface nif : all) {
                     if (!nif.getName().equalsIgnoreCase("wlan0")) {
                         continue;
@@ -62,17 +76,30 @@
                     }
                 }
             } catch (Exception e) {
+                scanFailed = true;
+                Log.w(TAG, "Could not read the hardware address of wlan0, "
+                        + "will try again on the next call", e);
             }
         }
-        macCache = defMACAddress;
+        // A failed scan may be temporary, so its stopgap value must not stick for the process.
+        if (!scanFailed) {
+            macCache = defMACAddress;
+        }
         return defMACAddress;
     }
 
     private static WifiInfo getWifiInfo(Application application) {
         WifiManager wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
+        if (wifiManager == null) {
+            Log.w(TAG, "No Wi-Fi service available");
+            return null;
+        }
+        try {
             return wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read the Wi-Fi connection info, "
+                    + "check the ACCESS_WIFI_STATE permission", e);
+            return null;
         }
-        return null;
     }
 }
